In Act_uc_detail_repair, onActivityResult repeats the same handling for the nickname, car model and phone results: check for success, read a string extra, and put it in a view unless it is empty. All three copies share one local called imagePathFromDb, which also holds a real file path in the gallery case, so the name is wrong most of the time and a comment has to excuse it. Please have the rule for returned texts stated once, and drop the shared local. What the user sees for each result must stay exactly as it is.

The trouble in onActivityResult starts with two locals declared ahead of the switch, uri and imagePathFromDb. The first is needed only by the gallery result, request 11. The second begins there as a file path and is then borrowed by requests 21, 20 and 23 to carry a nickname, a car model and a phone number. The comment in case 21 admits this, saying that the local is reused to hold these string extras. A reader who meets imagePathFromDb next to phoneView has to work out that no path is involved.

Under that name sits plain duplication. Cases 21, 20 and 23 each test resultCode against RESULT_OK, read one string extra from data, and call setText only when StringUtils.isEmpty says the text is not empty. They differ in exactly two things: the view, and the extra's key, which is "name", "car" or "telphoto". Even the bracing varies between copies, so it takes a careful look to see that they really do the same thing. Any later change to the rule has to be made three times.

I put the rule in one private method, showReturnedText, which takes the target view, the result code, the returned Intent and the extra's key. Each case then becomes a single call followed by its existing break. I pass resultCode in rather than leaving the check in the cases, because the check is part of what is repeated; leaving it outside would keep three identical if blocks around three identical calls.

Another way would be to merge the three cases and look up the view and key from the request code. That needs either a second switch or a small table, and it hides which screen answers which code. The present layout, one case per request code, is easy to follow, and the comments about the nickname and car results belong beside their codes. I prefer to keep the cases and only take out the repeated body.

Once the text cases stop using it, imagePathFromDb has a single user left, the gallery case, and there it is not needed either. The code resolves the Uri into the local, tests the local, and then assigns the imagePath field from one of two branches. Assigning the field directly and overwriting it with getFilePathFromUri when it is empty gives the same final value with no else branch. The order of attempts stays: resolveFilePath first, getFilePathFromUri only on an empty result. The Uri can then be declared where it is read, inside the data null check.

One small difference lies inside that gallery step. While the fallback runs, the field briefly holds the empty result, where today it still holds its previous value. It matters only if getFilePathFromUri throws or reads the field in between. imagePath is a private field and the fallback is a static call on another class, so I consider this harmless. On a normal return the field ends up the same as before, ahead of the getAvatarCutFile line that follows.

Take request 21 with RESULT_OK and "name" set to "Anna". Today the text goes into imagePathFromDb, passes the empty check, and nameView shows Anna. With the new method it goes into a local called text, passes the same check, and nameView shows Anna. If the nickname screen is cancelled, the present if block is skipped; the new method returns at its first test, before it touches data, so a null Intent on a cancelled result stays as safe as it is now.

For the gallery, suppose resolveFilePath gives an empty string and getFilePathFromUri gives "/storage/a.jpg". The present lines take the first branch and set imagePath to "/storage/a.jpg"; the new lines store the empty string, find it empty, and replace it with the same path. If resolveFilePath gives "/storage/b.jpg" straight away, both versions keep that and never call the fallback.

There is one edge I deliberately leave alone. A success code with a null Intent throws today at getStringExtra, and it still throws inside the new method. Guarding against it would be a change of behaviour, not a tidying, so it does not belong here. I also leave request 22 out: its comment says it reloads the stored company, so it is not another copy of the returned-text rule.

No signature that others rely on changes. The photo choice listener calls pickImageFromMediaStore and pickImageFromGallery, and the handler calls updateUserInfo; I touch none of those. A test should deliver each of requests 20, 21 and 23 three times: with a text, with an empty text, and with a cancelled result. It should check that only the matching view changes, and only in the first case. For request 11 it should cover both a resolved path and the fallback. The check most worth having is that each key still reaches its own view, since swapping two arguments is the easiest mistake to make in this kind of change.

@@ -336,8 +336,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri;
-        String imagePathFromDb;
         // Each case matches a request code set in onClick or in the photo helpers; unknown codes
         // fall through with nothing done.
         switch (requestCode) {
@@ -345,15 +343,12 @@
                 // Only a non-null result is handled. Its Uri is turned into a file path for the
                 // crop screen.
                 if (data != null) {
-                    uri = data.getData();
-                    imagePathFromDb = FileUtils.resolveFilePath(uri, this);
+                    Uri uri = data.getData();
                     // resolveFilePath is tried first, and an empty result falls back to
                     // getFilePathFromUri.
-                    if (StringUtils.isEmpty(imagePathFromDb))
+                    this.imagePath = FileUtils.resolveFilePath(uri, this);
+                    if (StringUtils.isEmpty(this.imagePath))
                         this.imagePath = FileUtils.getFilePathFromUri(this, uri);
-                    else {
-                        this.imagePath = imagePathFromDb;
-                    }
                     this.avatarFile = FileUtils.getAvatarCutFile(this, this.avatarFileName);
                     // Any earlier crop output is removed, so the crop screen writes a fresh file.
                     if (this.avatarFile.exists())
@@ -392,32 +387,16 @@
                 }
                 return;
             case 21:
-                if (resultCode == RESULT_OK) {
-                    // The nickname screen returns the new name under "name", and an empty name
-                    // keeps the old text. The local imagePathFromDb is reused to hold these string
-                    // extras.
-                    imagePathFromDb = data.getStringExtra("name");
-                    if (!StringUtils.isEmpty(imagePathFromDb))
-                        this.nameView.setText(imagePathFromDb);
-                }
+                // The nickname screen returns the new name under "name".
+                showReturnedText(this.nameView, resultCode, data, "name");
                 break;
             case 20:
-                if (resultCode == RESULT_OK) {
-                    // The car screen returns the model text under "car". submitProfile later turns
-                    // that text into carMid.
-                    imagePathFromDb = data.getStringExtra("car");
-                    if (!StringUtils.isEmpty(imagePathFromDb)) {
-                        this.carModelView.setText(imagePathFromDb);
-                    }
-                }
+                // The car screen returns the model text under "car". submitProfile later turns
+                // that text into carMid.
+                showReturnedText(this.carModelView, resultCode, data, "car");
                 break;
             case 23:
-                if (resultCode == RESULT_OK) {
-                    imagePathFromDb = data.getStringExtra("telphoto");
-                    if (!StringUtils.isEmpty(imagePathFromDb)) {
-                        this.phoneView.setText(imagePathFromDb);
-                    }
-                }
+                showReturnedText(this.phoneView, resultCode, data, "telphoto");
                 break;
             case 22:
                 // The list is reloaded because the insurance sub-screen may have changed the
@@ -430,6 +409,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the text that a sub-screen returned under the given extra. Without RESULT_OK, or when
+     * the text is empty, the view keeps its old text.
+     */
+    private void showReturnedText(TextView textView, int resultCode, Intent data, String extraName) {
+        if (resultCode != RESULT_OK)
+            return;
+        String text = data.getStringExtra(extraName);
+        if (!StringUtils.isEmpty(text))
+            textView.setText(text);
     }
 
     private void showCroppedAvatar() {
